The deep link manager tells its caller that parsing succeeded whenever a string was given, even if the link has no host or an unsupported scheme and was ignored. The callback should report true only when the link really became the current deep link. An ignored link should still leave the previous one alone.

Path handling also needs tightening. A trailing slash leaves an empty last segment, so the link loses its identifier, and a link with no path segments at all makes parsing throw. Empty segments at either end of the path should not count, and a link without a path should be accepted.

The callback of `parseDeepLink` answers the wrong question. It receives true as soon as `uriString` is not null, because `setDeepLink` returns `Unit` and gives up silently when `uri.host` is null or when the scheme is neither http nor https. The KDoc admits this. A caller that wants to know whether there is a link to act on must inspect `deepLink` afterwards, and even that is ambiguous, because a link from an earlier call may still be there.

The path handling has two weaknesses. `removePrefix` removes at most one entry, always from the front, while `setDeepLink` takes the first argument of `DeepLinkModel` from `components.lastOrNull()`. The end of the path therefore matters most, and nothing cleans it. The second weakness is the condition itself: the size check guards only the comparison with "/", so for an empty list the right-hand side still evaluates `pathComponents[0]` and throws an index exception. The later comment about an empty list giving null holds only when the list becomes empty through trimming.

Take an https link whose path is `/p/42/`. The leading empty segment is already expected by the existing comment, so the segments are probably `["", "p", "42", ""]`. Today `removePrefix` turns that into `["p", "42", ""]`, and the model's first argument is the empty string instead of "42". With trimming at both ends the components become `["p", "42"]` and the first argument is "42", exactly as for the same path without the final slash.

For the callback, take a string with a host but an ftp scheme, and at least one path segment. Today neither scheme branch matches, `deepLink` keeps its old value, and the callback still gets true. Afterwards the callback gets false and `deepLink` is just as untouched. A null string gives false both before and after, and an accepted http or https link gives true both before and after.

The cleanest way to get an honest answer is to separate building the model from storing it. `createDeepLink` returns a `DeepLinkModel?`, with null meaning that the URI is not acceptable, and `parseDeepLink` does the assignment and reports whether there was a model. I could have `setDeepLink` return a Boolean instead, but then each exit would have to keep its return value in step with the assignment. Comparing `deepLink` before and after the call would be worse, since its result would depend on how `DeepLinkModel` defines equality. I also leave the callback's signature alone, because a Boolean is enough for this question.

Once there is a single exit for rejected links, the two scheme branches have no reason to exist. They build the same model from the same arguments, so one membership test against a small set made from `normalURLScheme` and `safeURLScheme` replaces them. The comparison stays exact, as it is now; accepting other spellings of the scheme would be a separate decision. The host and scheme are now both checked before the path is read, so an unsupported link no longer reaches the trimming at all.

In the trimming, order matters. A leading "/" entry goes first, and only when something follows it, so a lone "/" is still kept. Empty segments are then taken from the end and from the front until neither end is empty. Using `lastOrNull` and `firstOrNull` makes an empty list harmless. Empty segments in the middle stay where they are, since removing them would alter the inner structure of a path nobody asked to change. Several empty segments at the front now all disappear, where previously only one did.

A link to the bare site can now more often produce an empty component list with a null first argument. That is not a new shape for `DeepLinkModel`, because `[""]` already becomes `[]` today, but it is worth checking that the model copes with an empty list. On the calling side, `SplashActivity` passes an empty lambda to `parseDeepLink`, so the more truthful Boolean does not alter its flow. The opening comment and the KDoc both describe the old behaviour and have to be brought into line.

Tests should pin down the callback value together with the state of `deepLink`: a missing string, a URI without a host and one with another scheme must all report false and preserve a link stored earlier. For paths, I would cover `/p/42` with and without a trailing slash, a doubled leading slash, a lone "/" entry, and an https link with no path, which must report true and not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming URI string into a DeepLinkModel held on a shared manager. parseDeepLink parses
- * the string and passes the Uri to setDeepLink. setDeepLink keeps only links that have a host and
- * an http or https scheme, and trims the path. Callers read deepLink later and clear it with
- * resetDeepLink.
+ * the string, stores the link and reports whether it did so. Only links that have a host and an
+ * http or https scheme are kept, and their paths are trimmed at both ends. Callers read deepLink
+ * later and clear it with resetDeepLink.
  */
 package gr.valdato.kmmsharedmodule.base.logic.deepLinksManagement
 
@@ -21,60 +21,55 @@
         HOME("home"), CART("cart")
     }
 
-    // Drops a leading "/" or empty path segment.
-    private fun removePrefix(pathComponents: MutableList<String>) {
-        // A lone "/" is kept, but a lone empty segment is still dropped: ["", "p", "42"] becomes
-        // ["p", "42"], and [""] becomes [].
-        if ((pathComponents.size > 1 && pathComponents[0] == "/") ||
-            pathComponents[0].isEmpty()
-        ) {
+    // Drops a leading "/" and every empty segment at either end of the path.
+    private fun trimPath(pathComponents: MutableList<String>) {
+        // A lone "/" is kept, but a lone empty segment is still dropped: ["", "p", "42", ""]
+        // becomes ["p", "42"], and [""] becomes []. Empty segments in the middle stay.
+        if (pathComponents.size > 1 && pathComponents[0] == "/") {
+            pathComponents.removeAt(0)
+        }
+        while (pathComponents.lastOrNull()?.isEmpty() == true) {
+            pathComponents.removeAt(pathComponents.lastIndex)
+        }
+        while (pathComponents.firstOrNull()?.isEmpty() == true) {
             pathComponents.removeAt(0)
         }
     }
 
     /**
-     * The callback reports only whether a string was given. A URI with no host, or with another
-     * scheme, leaves deepLink unchanged and still reports true.
+     * The callback reports whether the string became the current deepLink. A missing string, a URI
+     * with no host, or one with another scheme reports false and leaves deepLink unchanged.
      */
     fun parseDeepLink(uriString: String?, completionBlock: (isSuccess: Boolean) -> Unit) {
-        if (uriString != null) {
-            setDeepLink(Uri.fromString(uriString))
-            completionBlock.invoke(true)
-        } else {
-            completionBlock.invoke(false)
+        val model = uriString?.let { createDeepLink(Uri.fromString(it)) }
+        if (model != null) {
+            deepLink = model
         }
+        completionBlock.invoke(model != null)
     }
 
     fun resetDeepLink() {
         deepLink = null
     }
 
-    private fun setDeepLink(uri: Uri) {
-        val scheme = uri.scheme
-        if (uri.host == null)
-            return
+    // Returns null for a URI that has no host or an unsupported scheme.
+    private fun createDeepLink(uri: Uri): DeepLinkModel? {
+        if (uri.host == null || uri.scheme !in supportedSchemes)
+            return null
         val components = uri.pathSegments().toMutableList()
-        removePrefix(components)
-        // Both schemes build the same model. With segments ["p", "42"] the first argument is "42",
-        // and an empty list gives null.
-        if (scheme == normalURLScheme) {
-            deepLink = DeepLinkModel(
-                components.lastOrNull(),
-                uri,
-                components
-            )
-        } else if (scheme == safeURLScheme) {
-            deepLink = DeepLinkModel(
-                components.lastOrNull(),
-                uri,
-                components
-            )
-        }
+        trimPath(components)
+        // With segments ["p", "42"] the first argument is "42", and an empty list gives null.
+        return DeepLinkModel(
+            components.lastOrNull(),
+            uri,
+            components
+        )
     }
 
     companion object {
         private const val normalURLScheme = "http"
         private const val safeURLScheme = "https"
+        private val supportedSchemes = setOf(normalURLScheme, safeURLScheme)
 
         /**
          * Declared as a var, so callers may replace the shared instance.
